The coach page tests skip the detours a member can take. The test named for tapping again after a failed follow never taps again, so a button that stays clickable but does nothing would pass. Nothing checks backing out of the unfollow confirmation, or that an unfinished course with one coach leaves the member free to unfollow another. Please cover all three: a retry that succeeds once the coach is back, a cancelled confirmation that leaves the coach followed and still unfollowable, and a course with a different coach. Every existing check should stay.

The test aFollowThatFailsCanBeTappedAgain promises more in its name than it delivers. It removes coach 2 from the backend, taps the attention button, waits for one finished request, and then asserts that the button is clickable and that no relation row exists. There it ends. What a member cares about is that the next tap works, and isClickable says only that the view accepts a touch.

A page could easily satisfy the present assertions and still be broken. Suppose it guards against double taps with a flag that it sets before the request and forgets to clear on failure. The view stays clickable, follows(2) is 0, and the test passes, yet every later tap is ignored. Only a second tap against a backend that can answer it tells the two situations apart.

To make the second tap meaningful the coach has to come back. The present line passes the result of backend.find straight to remove, so the row is lost as soon as it is taken out. I hold on to it in a local variable and add the same object back to the coaches table before tapping again. Building a fresh coach by hand would mean guessing which columns the page and the backend need, and the row that was there is by definition a good one.

With concrete values, the present lines go from a removed row through one tap to requests.size() equal to 1 and follows(2) equal to 0, and finish. The new lines reach the same point with the same checks, then restore the row and tap once more. The attention button must go to GONE, the toast must read 关注成功！ and follows(2) must be 1. A page with the stuck flag described above never hides its button, so the wait fails.

The second gap comes from the shape of the unfollow helper. It opens the popup, clicks the item, checks the message 确认取消关注？ and then always presses the positive button. A test that calls it has no way to stop at the question, so the path where the member changes their mind cannot be expressed. The dialog exists precisely for that path, which makes it worth pinning.

I split the helper at the dialog. unfollowDialog does everything up to and including the message check and returns the dialog, and unfollow calls it and presses the positive button. Existing callers of unfollow keep the same behaviour and the same assertions in the same order. A boolean parameter for confirming or not would also work, but it would read poorly at the call site and would hide which way the dialog was left.

For backing out I call cancel on the dialog instead of clicking a negative button. I know the positive button is there because the helper presses it, whereas whether the page sets a negative one, and what it does, still has to be checked. Cancelling is how the dialog goes away when a member backs out of it, and it is available on any AlertDialog, so the case does not depend on that detail.

Checking the row count straight after the cancel would be weak, since a request wrongly sent at that moment might not have arrived yet. So the new case opens the page a second time and waits for its more button, which by the header's own description means the coach is followed. Only then does it assert that the first page is not finishing and that follows(2) is still 1. It is not a proof that no request is ever sent, but it gives a stray one a page load in which to show itself.

The cancelled case then carries the unfollow through on the second page. That guards against an earlier refusal leaving something behind that blocks a later attempt, and it ends with the page finishing, the toast 取消关注成功！ and follows(2) at 0. So the same member and coach go from 1 row after cancelling to 0 rows after confirming, which makes the difference between the two answers explicit.

The third gap concerns the rule about unfinished courses. The existing case adds a record for coach 1 with StatusId 1003 and ends with coach 1 still followed. That alone would also hold if any unfinished course blocked every unfollow. The new case sets up the same record for coach 1 but unfollows coach 2, and expects follows(2) to be 0 while follows(1) stays 1. The expectation rests on the block being meant per coach; the record carrying a CoachId points that way, and how the backend matches it is probably the same, though worth confirming when the case first runs.

Both tests now need that record, so I move its construction into unfinishedCourse, taking the coach id and leaving the other values exactly as they are: MEMBER_ID, company 1 and status 1003. The existing case calls it with 1 and therefore stores the same row as today. Copying six lines into a second test would invite the two to drift apart, and the contrast between them depends on the records being identical.

The two new unfollow cases both start from a member who follows coach 2. Inserting a row into coachrelations directly would be shorter, but I would have to guess its full set of columns. followedCoachPage instead follows through the page itself, checks that exactly one row results, and returns a freshly opened page once its more button is visible. I leave it as an instance method because it relies on follows, which is one, while unfollowDialog can stay static like unfollow.

Apart from that, the header comment needs to keep up, since it describes what each helper does and unfollow is no longer the one that walks to the dialog on its own. No new import is required: JsonObject and AlertDialog are already used by the present lines. The one assumption about types is that backend.find hands back a JsonObject, which is probably so given that its result is removed from a table to which JsonObject records are added; compiling will settle it.

@@ -1,8 +1,10 @@
 /*
  * Drives CoachResultActivity's follow and unfollow flows against the test backend, with the member
  * logged in before each test. coachPage opens the page the way a scan or a notification does.
- * unfollow walks through the more button, the popup item and the confirmation dialog. follows
- * counts the member's coachrelations rows for a coach. A visible attention button means the coach
+ * followedCoachPage follows a coach first and opens the page again. unfollowDialog walks through
+ * the more button and the popup item to the confirmation dialog, and unfollow also confirms it.
+ * unfinishedCourse gives the member a course that is still open with a coach. follows counts the
+ * member's coachrelations rows for a coach. A visible attention button means the coach
  * is not yet followed, and a visible more button means the coach is followed.
  */
 package cn.taldatec.yooefit.zxing.activity;
@@ -73,7 +75,8 @@
         waitUntil(() -> coach.attentionButton.getVisibility() == View.VISIBLE);
         // With the coach's row removed from the backend, the follow request below is expected to
         // fail.
-        backend.table("coaches").remove(backend.find("coaches", "CoachId", 2));
+        JsonObject row = backend.find("coaches", "CoachId", 2);
+        backend.table("coaches").remove(row);
         // The list of finished requests is taken before the tap, so waiting for one entry waits
         // for this tap's request.
         List<String> requests = finishedRequests();
@@ -82,6 +85,13 @@
         // After the failure the button must stay tappable, and no relation row may be created.
         assertTrue(coach.attentionButton.isClickable());
         assertEquals(0, follows(2));
+
+        // With the coach back in the backend, a second tap on the same page goes through.
+        backend.table("coaches").add(row);
+        click(coach, R.id.iv_scan_result_attention);
+        waitUntil(() -> coach.attentionButton.getVisibility() == View.GONE);
+        assertEquals("关注成功！", toast());
+        assertEquals(1, follows(2));
     }
 
     @Test
@@ -89,12 +99,7 @@
         // A record for this member with coach 1 and StatusId 1003 is expected to count as an
         // unfinished course, which blocks the unfollow. Coach 1 is expected to be followed
         // already, since the test waits for the more button.
-        JsonObject record = new JsonObject();
-        record.addProperty("MemberId", MEMBER_ID);
-        record.addProperty("CompanyId", 1);
-        record.addProperty("CoachId", 1);
-        record.addProperty("StatusId", 1003);
-        backend.table("records").add(record);
+        unfinishedCourse(1);
         CoachResultActivity coach = coachPage(1);
         waitUntil(() -> coach.moreButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coach.attentionButton.getVisibility());
@@ -106,6 +111,40 @@
         assertEquals(1, follows(1));
     }
 
+    @Test
+    public void anUnfinishedCourseWithOneCoachDoesNotHoldAnother() {
+        // The open course is with coach 1, so only coach 1 is kept from being unfollowed.
+        unfinishedCourse(1);
+        CoachResultActivity coach = followedCoachPage(2);
+        unfollow(coach);
+        waitUntil(coach::isFinishing);
+        assertEquals("取消关注成功！", toast());
+        assertEquals(0, follows(2));
+        // The relation with the other coach is not touched.
+        assertEquals(1, follows(1));
+    }
+
+    @Test
+    public void anUnfollowThatIsCancelledKeepsTheCoachFollowed() {
+        CoachResultActivity coach = followedCoachPage(2);
+        AlertDialog dialog = unfollowDialog(coach);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A fresh launch loads the follow state again, so a request wrongly sent by the cancelled
+        // dialog has had time to show before the checks below.
+        CoachResultActivity again = coachPage(2);
+        waitUntil(() -> again.moreButton.getVisibility() == View.VISIBLE);
+        assertFalse(coach.isFinishing());
+        assertEquals(1, follows(2));
+
+        // Having cancelled once does not stand in the way of a later unfollow.
+        unfollow(again);
+        waitUntil(again::isFinishing);
+        assertEquals("取消关注成功！", toast());
+        assertEquals(0, follows(2));
+    }
+
     /** The coach page as a scanned code or a notification opens it. */
     private static CoachResultActivity coachPage(int coachId) {
         Intent intent = new Intent(context(), CoachResultActivity.class);
@@ -115,8 +154,20 @@
         return launch(CoachResultActivity.class, intent);
     }
 
-    /** More, then unfollow, then the confirmation. */
-    private static void unfollow(CoachResultActivity coach) {
+    /** The page of a coach the member has just followed, opened again so that it offers more. */
+    private CoachResultActivity followedCoachPage(int coachId) {
+        CoachResultActivity coach = coachPage(coachId);
+        waitUntil(() -> coach.attentionButton.getVisibility() == View.VISIBLE);
+        click(coach, R.id.iv_scan_result_attention);
+        waitUntil(() -> coach.attentionButton.getVisibility() == View.GONE);
+        assertEquals(1, follows(coachId));
+        CoachResultActivity again = coachPage(coachId);
+        waitUntil(() -> again.moreButton.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** More, then unfollow, up to the confirmation, which is left unanswered. */
+    private static AlertDialog unfollowDialog(CoachResultActivity coach) {
         click(coach, R.id.iv_scan_result_more);
         // The popup shown by the more button is taken from the application's shadow as its latest
         // popup window.
@@ -127,7 +178,22 @@
         assertTrue(popup.getContentView().findViewById(R.id.tv_pop_unfollow).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认取消关注？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** More, then unfollow, then the confirmation. */
+    private static void unfollow(CoachResultActivity coach) {
+        unfollowDialog(coach).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the member a course with the coach that is not finished yet. */
+    private void unfinishedCourse(int coachId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("MemberId", MEMBER_ID);
+        record.addProperty("CompanyId", 1);
+        record.addProperty("CoachId", coachId);
+        record.addProperty("StatusId", 1003);
+        backend.table("records").add(record);
     }
 
     private int follows(int coachId) {
